Playback state goes wrong when it is changed from more than one thread. Waiting for readiness can end while the controller is still loading or buffering. Releasing an old source can wipe out one that was just opened. Opening and clearing at the same moment can leave session ids with no current source. A listener can receive an older report after a newer one, and reading the played tracks or recorded sources can fail while they grow. Each of these should hold up under concurrent use. Single-threaded results, including the ids a release leaves behind, should stay as they are.

The state here is clearly meant to be touched from several threads: the current source and the ended flag are volatile, and the loading and buffering flags are state flows that a coroutine waits on. Volatility only makes each single field visible, though. Several operations depend on two fields agreeing, or on a check still being true when the write that follows it happens, and nothing guarantees that at present.

The least obvious case is awaitReady. It combines two separate flows, loading and buffering, and returns at the first pair in which neither is true. Each flow is collected on its own, so the pair is put together from values that may have been read at different moments. The result can describe a situation that never existed.

Take a waiter that starts while loading is false and buffering is true. It picks up loading as false. Another thread then calls setLoading(true) followed by setBuffering(false), and only now is buffering picked up, as false. The pair is false and false, so the wait ends, although at every moment at least one flag was true. The opposite handover has the same hole: with a waiter already suspended, buffering goes true and loading then goes false, and the news about loading may be processed first.

The cure is to keep both flags in one immutable value inside one state flow. Each setter replaces only its own flag through an atomic update, so two setters running at once cannot overwrite each other. In the example above the single flow moves from (false, true) to (true, true) to (true, false), and all three are busy, so awaitReady keeps waiting whichever of them it happens to see.

I consider keeping the two flows and re-checking both values after the combined wait returns. That narrows the window without closing it, because the re-check also reads two fields one after the other. One value is simpler and leaves nothing to argue about. What it cannot repair is a caller that clears one flag before it raises the other: then the controller really is idle for a moment, and a waiter may rightly return.

The current source has a check-then-act problem. releaseSource compares currentSource with its argument and then writes null as a separate step. Suppose A is current and one thread releases A. The comparison succeeds, then another thread runs openSource with B, and then the first thread writes null. B has just been opened, the session carries B's id, and getCurrentSource returns null. With the comparison and the write under one lock, either the release finishes first and B stays current, or B is opened first and the comparison fails.

openSource and handleNoSource need the same lock because each of them writes three things. If handleNoSource runs in full just after openSource has stored the source, the remaining two writes put ids back into a session that no longer has a source. That state lasts until the next open or clear. Making all three functions exclusive means the outcome is always that of one call followed by the other. I work out the fallback id before taking the lock, so that no code belonging to the source runs while it is held.

The session ids after a release deserve a decision. Today releaseSource leaves them alone, and it is tempting to clear them as handleNoSource does. I leave them, because a final report for the released source may well still want them, and that would be a different change in behaviour. I only say so in the comment on the function. getCurrentSource stays a plain volatile read; a caller that reads the source and then the ids in separate steps can still straddle an open, and curing that would mean changing the callers too.

The callers make these overlaps believable. The source loader waits with awaitReady and calls both openSource and handleNoSource, the release cleanup calls releaseSource, and the focus handler calls setLoading(false). Which threads they run on still has to be checked, but they are separate pieces of work and probably do not all share one. All of their calls keep their signatures.

Reports have an ordering problem in flush. It reads last and then invokes the listener, with nothing between two flushes. One thread can read a playing report and be held up, while a second stores a paused report and delivers it. The first then delivers playing, and the listener ends up on the older state. Holding a lock across the read and the call makes deliveries take turns, and since last is read inside the lock, a later delivery never carries an older report. A report replaced before its flush is still skipped, as today.

Calling a listener under a lock has a price: a listener that blocks on another thread which is itself flushing would deadlock. The lock is private to flushing and report does not take it, so storing a report never waits for a slow listener, and a listener that flushes again on the same thread can do so because the monitor is reentrant. Reading last under the lock and invoking outside it would bring the reordering straight back, so I accept the cost and state it in the comment.

The two recording lists are plain mutable lists. Two threads adding at once can lose an entry, and walking a list while another thread adds to it can throw a ConcurrentModificationException. A synchronized wrapper covers the adding but not the walking. A copy-on-write list covers both and is still a live MutableList. Each addition copies the list, which is fine at the rate tracks and sources get played. The one thing a caller could notice is that removing through the list's iterator is no longer supported; I expect nobody does that, but it is worth a quick search.

Analytics also needs its three functions to exclude each other. reset clears the tracks and then sets ended to false, so a track and then an end that both land between those steps leave one track and ended false, which matches no order of the three calls that has the track before the end. With the block around each function, the result for a track and then an end is either an empty list, with ended false or true, or one track with ended true. Someone reading tracks and then ended still makes two reads, which seems acceptable for this record.

Tests should pin down the handover: start awaitReady with buffering true, raise loading, drop buffering, and check that it is still suspended until loading drops as well. A repeated race between releasing A and opening B should always end with B current, and one between openSource and handleNoSource should end with source and id both present or both absent. For flush, a listener that holds its first delivery while a second thread reports and flushes should see the newer report last. Iterating tracks while another thread adds should finish without an exception. The single-threaded cases, including ids surviving a release, deserve plain assertions too.

@@ -2,10 +2,11 @@
 
 import android.media.MediaPlayer
 import audio.AudioFocusHandler
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import media.PlaybackSource
 import playerstate.PlaybackError
 import playerstate.PlaybackState
@@ -24,45 +25,62 @@
 
     @Volatile
     private var currentSource: PlaybackSource? = null
-    private val loading = MutableStateFlow(false)
-    private val buffering = MutableStateFlow(false)
-
-    val isLoading: Boolean get() = loading.value
-    val isBuffering: Boolean get() = buffering.value
+
+    /** Held while the current source and the session's ids change, so that no two changes mix. */
+    private val sourceLock = Any()
+
+    /** Both flags in one value: a waiter never pairs a new flag with an outdated one. */
+    private val busyState = MutableStateFlow(BusyState(loading = false, buffering = false))
+
+    val isLoading: Boolean get() = busyState.value.loading
+    val isBuffering: Boolean get() = busyState.value.buffering
 
     fun getCurrentSource(): PlaybackSource? = currentSource
 
     fun pausePlayer() = player.pause()
 
     fun setLoading(value: Boolean) {
-        loading.value = value
+        busyState.update { it.copy(loading = value) }
     }
 
     fun setBuffering(value: Boolean) {
-        buffering.value = value
-    }
-
-    /** Suspends until the controller is neither loading nor buffering. */
+        busyState.update { it.copy(buffering = value) }
+    }
+
+    /** Suspends until the controller is neither loading nor buffering, both judged at the same moment. */
     suspend fun awaitReady() {
-        combine(loading, buffering) { isLoading, isBuffering -> isLoading || isBuffering }.first { busy -> !busy }
+        busyState.first { !it.isBusy }
     }
 
     /** Makes the source current; the session takes the ids given, the source's own id when none is. */
     fun openSource(source: PlaybackSource, sourceId: String?, trackId: String?) {
-        currentSource = source
-        session.sourceId = sourceId ?: source.id
-        session.trackId = trackId
+        val openedId = sourceId ?: source.id
+        synchronized(sourceLock) {
+            currentSource = source
+            session.sourceId = openedId
+            session.trackId = trackId
+        }
     }
 
     /** Nothing left to play: no current source and no session ids. */
     fun handleNoSource() {
-        currentSource = null
-        session.sourceId = null
-        session.trackId = null
-    }
-
+        synchronized(sourceLock) {
+            currentSource = null
+            session.sourceId = null
+            session.trackId = null
+        }
+    }
+
+    /** Drops the source if it is still the current one; a source opened meanwhile stays. The session keeps its ids. */
     fun releaseSource(source: PlaybackSource) {
-        if (currentSource === source) currentSource = null
+        synchronized(sourceLock) {
+            if (currentSource === source) currentSource = null
+        }
+    }
+
+    /** Whether the controller is loading and whether it is buffering, as they stand at one moment. */
+    private data class BusyState(val loading: Boolean, val buffering: Boolean) {
+        val isBusy: Boolean get() = loading || buffering
     }
 
     /** The device's audio output. */
@@ -93,6 +111,8 @@
         @Volatile
         var listener: ((Report) -> Unit)? = null
 
+        private val flushLock = Any()
+
         fun report(
             state: PlaybackState, position: Long, sourceId: String?, trackId: String?, source: PlaybackSource?,
             seeking: Boolean, duration: Long, extra: Any?, error: PlaybackError, metadata: Boolean
@@ -100,9 +120,15 @@
             last = Report(state, position, sourceId, trackId, source, seeking, duration, extra, error, metadata)
         }
 
+        /**
+         * Flushes take turns, so the listener never gets an older report after a newer one.
+         * The listener must not wait for another thread that flushes.
+         */
         fun flush() {
-            val report = last ?: return
-            listener?.invoke(report)
+            synchronized(flushLock) {
+                val report = last ?: return
+                listener?.invoke(report)
+            }
         }
     }
 
@@ -118,23 +144,32 @@
 
     /** The tracks played since the last reset, as (track id, source index, track index), and whether playback ended. */
     class Analytics {
-        val tracks = mutableListOf<Triple<String?, Int, Int>>()
+        /** Safe to read while another thread tracks or resets. */
+        val tracks: MutableList<Triple<String?, Int, Int>> = CopyOnWriteArrayList()
 
         @Volatile
         var ended = false
             private set
 
+        private val lock = Any()
+
         fun track(trackId: String?, sourceIndex: Int, trackIndex: Int) {
-            tracks += Triple(trackId, sourceIndex, trackIndex)
+            synchronized(lock) {
+                tracks += Triple(trackId, sourceIndex, trackIndex)
+            }
         }
 
         fun reset() {
-            tracks.clear()
-            ended = false
+            synchronized(lock) {
+                tracks.clear()
+                ended = false
+            }
         }
 
         fun end() {
-            ended = true
+            synchronized(lock) {
+                ended = true
+            }
         }
     }
 
@@ -151,7 +186,8 @@
 
     /** Keeps the sources whose playback was recorded. */
     class Metrics {
-        val recorded = mutableListOf<PlaybackSource>()
+        /** Safe to read while another thread records. */
+        val recorded: MutableList<PlaybackSource> = CopyOnWriteArrayList()
 
         fun record(source: PlaybackSource) {
             recorded += source
